Re-saving an app id config entry with a new flag should only change its flag, but today the entry also moves to the end of the stored order. That breaks the promise that configs come back "in the order they were stored". It also lets a reader paging through entries by token get the same entry twice. An entry that already exists should keep its place.

`saveAppIdData` builds a ContentValues of app_id, data and flag and hands it to `replace`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The appid_config table declares `UNIQUE (app_id, data)`, so when an equal entry exists, SQLite's REPLACE resolution deletes the old row and inserts a fresh one. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the fresh row gets a new, larger `_id`. The doc comment claims "only its flag changes", but the row's identity and position change too. `saveAppIdConfig`, `saveAppIdList` and `saveAppIdListWithFlag` all go through this one method.

That matters because every reader of this table orders by `_id`. `loadAppIdConfigs` returns entries "in the order they were stored", and `queryAppIdConfig` pages with `_id > token`. Take rows 1 (a, x, flag 0) and 2 (a, y, flag 0). Saving (a, x, flag 1) today deletes row 1 and inserts row 3, so the load order becomes y, x. A reader that paged with count 1 and got x with token 1, then re-flagged x, asks with token 1 and gets y (token 2). It then asks with token 2 and gets x a second time, as row 3. With the fix, row 1 simply gets flag 1. The order stays x, y, and the paging reader sees each entry once.

The fix is to try an in-place `UPDATE ... SET flag = ? WHERE app_id = ? AND data = ?` first, and only insert when no row matched. I do not drop REPLACE from the insert path; I keep calling `replace` there, so a conflict that slips in between the two statements still resolves as before. I considered `db.update` with String whereArgs, but Android rejects null bind values in whereArgs, and app_id or data may be null. So I add a small helper next to `count` that compiles the statement, binds with `DatabaseUtils.bindObjectToProgram` the same way `count` does, and returns `executeUpdateDelete()`. A failure of the update is wrapped in `TrackedException`, like every other SQL failure here.

For null values I deliberately use `=` rather than `IS`. A UNIQUE constraint treats NULLs as distinct, so today an entry with a null app_id or data never conflicts and is always inserted as a new row. With `=`, a null never matches, the update changes 0 rows, and the insert runs exactly as now. Rows with non-null app_id and data behave as the doc always described. The tid_config table keeps using `replace` directly; there the replaced row is keyed by tid and has no separate ordering column.

A test should save two entries, then re-save the first with another flag. It should check that `loadAppIdConfigs` still lists it first with the new flag, and that paging with `queryAppIdConfig` at count 1 yields each entry once. It should also check that saving a new entry still appends it, and that a null-data entry still inserts a new row.

@@ -209,9 +209,18 @@
     }
 
     /**
-     * Stores the entry; an entry equal in app id and data is replaced, so only its flag changes.
+     * Stores the entry; an entry equal in app id and data keeps its row and place in the stored
+     * order, and only its flag changes.
      */
     public void saveAppIdData(TableType type, AppIdData data) throws TrackedException {
+        try {
+            if (update(getWritableDatabase(), "UPDATE " + type.table + " SET flag = ? WHERE app_id = ? AND data = ?",
+                    data.flag, data.appId, data.data) > 0) {
+                return;
+            }
+        } catch (SQLException e) {
+            throw new TrackedException(e);
+        }
         ContentValues values = new ContentValues();
         values.put("app_id", data.appId);
         values.put("data", data.data);
@@ -367,4 +376,17 @@
             return statement.simpleQueryForLong();
         }
     }
+
+    /**
+     * Runs an UPDATE or DELETE with its values bound as parameters (null included) and returns the
+     * rows it changed.
+     */
+    private static int update(SQLiteDatabase db, String sql, Object... args) {
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        }
+    }
 }
